Word wrapping breaks down on ordinary text. A word wider than the box produces a run of empty lines and is then drawn as one overlong line past the edge. When a word moves to the next line, its width is only estimated, so later breaks land in the wrong place. Text that needs more than 150 lines crashes instead of being cut off. The cached wrap is kept when the width or font changes, and is thrown away when an equal string arrives as a new object. Wrapped text should break correctly and reliably, and screens need a way to ask how many lines a text will take.

Today wrapText walks the text with a single running width, cx, that starts at capWidth and grows by each glyph's width. Characters go into wordBuffer. At a space, newline, comma, colon or the last character the word moves into lineBuffer. When cx exceeds width, or at a newline or the end, lineBuffer becomes the next entry of wrappedLines. After each emitted line cx is reset to capWidth plus wordBuffer.length() times w, and w is the width of whichever glyph caused the overflow. So the carried-over word is never measured. It is guessed from its length and one glyph.

That guess is the first weakness. Suppose a word "Wi" is being built when 'i' overflows, with 'W' 14 wide and 'i' 4 wide. The carry is 2 times 4, which is 8, against a real 18. The next line then accepts too many characters and overflows the box. I want two separate widths: lineWidth for the words already committed to lineBuffer, and wordWidth for the unfinished word. Both are sums of real glyph widths, so nothing is estimated.

The second weakness is worse. Take a word of 20 glyphs, each 9 wide, with width 100 and capWidth 9. The current loop reaches cx 108 at the eleventh glyph. lineBuffer is empty, so it emits an empty line and resets cx to 9 plus 11 times 9, which is 108 again. Every following glyph overflows straight away and emits another empty line. The word only lands when i reaches j, and then it lands whole. The result is nine empty lines followed by a single 180-pixel line that runs far past the box. With the new lines the usable width is width minus capWidth, which is 91. At the eleventh glyph wordWidth plus w is 99, which is more than 91, so the ten glyphs already in wordBuffer become their own line. The remaining ten form a second line. That gives two lines and no blanks.

So the new rule has two cases, checked before a glyph is appended. If the unfinished word alone would pass the limit, the word is broken at that glyph. Any pending line is flushed first, so the fragment does not join the earlier words. If instead the line plus the word would pass the limit and the line already holds something, the line is flushed and the word carries to the next line intact. Spaces are excluded from both checks. A space that sits on the edge is appended to the line it ends, and the next real glyph triggers the flush. That keeps the old "a space at the edge doesn't count" behaviour without subtracting widths back out. I keep the margin exactly as before. The old test cx > width with cx starting at capWidth is the same as content > width − capWidth, which is my limit, so text that wrapped correctly before wraps at the same places.

One observable difference comes with break characters. Previously a comma or colon that pushed past the edge first pulled its word into the overflowing line and then emitted that line. Now the check runs before the comma is appended, so the word with its comma moves to the next line. I consider that the correct result and accept it. Newlines are now handled up front with a continue. The word in progress joins the line, the line is flushed even when it is empty, and both widths reset. This keeps blank lines from consecutive newlines, so "\n\n" still gives two empty lines. A text ending in "\n" still gives exactly one line for the content before it.

The third weakness is the fixed array. wrappedLines has 150 entries and the old loop indexes wrappedLines[lineCount] without any check. Long text, or the empty-line cascade above on a narrow box, throws ArrayIndexOutOfBoundsException in the middle of a paint. I route every emission through one small helper. It stores the line only while lineCount is below wrappedLines.length and always empties lineBuffer. The loop also stops once the array is full, so text past 150 lines is dropped instead of crashing. drawLines already bounds its rows by step < lineCount, so a truncated wrap draws cleanly.

Then there is the cache. Both drawWrappedText and drawLines rewrap only when lastText != text. That misses two cases and wastes work in a third. A different width with the same String object keeps the old breaks, and the doc comment on drawWrappedText even admits it. A font switch through setFont changes every glyph width but leaves the lines measured for the old font. An equal string arriving as a fresh object is rewrapped on every call. getString probably builds keyed entries anew each time it is called, so such messages are likely rewrapped every frame.

I replace the identity test with one check shared by both call sites. It compares the recorded width and font index first, then identity, then equals. Comparing contents costs less than a wrap pass, but it only runs when the identity differs, and it turns a per-frame rewrap into a cheap comparison. Caching a per-text table of results would be heavier than a 150-entry single-slot cache needs. The recorded width and font start at -1, so the first call always wraps.

loadFont replaces a font's glyph tables wholesale. If the font in use is reloaded, the cached lines may have been measured with the old table. I reset the recorded font to -1 there so the next draw rewraps. Nothing else in loadFont changes.

Callers such as the popup in GameScreen pass a fixed width into drawWrappedText and size the surrounding box themselves. Today they have no way to learn how many lines a text will occupy short of drawing it. I add a small public method that ensures the wrap is current for a text and width and returns lineCount. Multiplying by capHeight gives the block height, and that is the same height drawWrappedText uses. It goes through the same cache, so asking first and drawing afterwards with the same text and width wraps only once.

Existing callers keep their signatures and results. drawMessage, drawWrappedText, drawString and the scroll arithmetic in drawLines are untouched apart from the cache check. Only the line breaks differ, and only where the old ones were wrong: overlong words, mis-measured carry-over, overflowing commas and text past 150 lines.

Edge cases I have checked by hand. An empty string gives zero lines, as before. A width at or below capWidth makes the limit zero or negative. Then every glyph after the first in a word forces a break, so each glyph gets a line until the cap. That terminates because every iteration consumes one character. A line starting with '<' for an icon is still one word, so drawLines sees the '<' at position 0 as before.

A test should pin these cases down. A single word wider than the box must split into full-width pieces with no empty lines. A word that does not fit must move whole, with the previous line ending in its space. Consecutive newlines must still yield empty lines. More than 150 lines of input must not throw and must yield exactly 150 lines. The same text must rewrap when the width or font changes, and must not rewrap when an equal but distinct String is passed. The line-count method must agree with the number of rows drawWrappedText draws.

@@ -406,6 +406,7 @@
 
 	// word wrap state
 	private static String lastText;		// if the text is different, that means you need to wrap the lines again
+	private static int lastWrapWidth = -1, lastWrapFont = -1;	// width and font the cached lines were wrapped for
 	private static int lineCount, lineOffset;
 	private static String[] wrappedLines = new String[150];
 	private static StringBuffer lineBuffer = new StringBuffer();	// used for appending string characters for word wrapping
@@ -484,6 +485,9 @@
 		}
 		catch (Exception inf) { 
 		}
+		
+		// Reloaded glyph widths invalidate any lines wrapped with the old table.
+		lastWrapFont = -1;
 		
 		// Font 0 sets the header height. Loading the menu font sets the line height and then
 		// switches to the default font.
@@ -635,61 +639,105 @@
 	}
 	
 	/**
-	 * Splits text into wrappedLines for the current font and width; up to 150 lines fit. Words
-	 * join the line only at a space, newline, comma, colon or the last character. A line is
-	 * emitted on a newline, on overflow, or at the end, and an unfinished word waits in wordBuffer
-	 * for the next line.
+	 * Splits text into wrappedLines for the current font and width; up to wrappedLines.length
+	 * (150) lines are kept and any text past that is dropped. Words join the line only at a
+	 * space, newline, comma, colon or the last character. A word that would overflow the line
+	 * moves to the next line whole, and a word wider than a full line is broken at the glyph that
+	 * overflows. Widths are summed from the real glyph widths, so a carried-over word is measured
+	 * exactly.
 	 */
 	private static void wrapText(String text, int width)
 	{
 		lineBuffer.delete(0, lineBuffer.length());
 		wordBuffer.delete(0, wordBuffer.length());
 		lastText = text;
+		lastWrapWidth = width;
+		lastWrapFont = currentFont;
 		lineCount = 0;
 		
 		char c;
-		byte w;
-		// Measuring starts at one capital width, which acts as a margin inside width.
-		int j = text.length()-1, cx = capWidth;	// start with the width of one capital letter
-		for (int i=0; i<=j; i++)
+		int w;
+		// One capital width is kept as a margin inside width.
+		int limit = width - capWidth;
+		int lineWidth = 0;	// width of the words already in lineBuffer
+		int wordWidth = 0;	// width of the unfinished word in wordBuffer
+		int j = text.length()-1;
+		for (int i=0; i<=j && lineCount < wrappedLines.length; i++)
 		{
 			c = text.charAt(i);
+			
+			if (c == '\n')
+			{	// a newline ends the line together with the word in progress
+				lineBuffer.append(wordBuffer);
+				wordBuffer.delete(0, wordBuffer.length());
+				flushLine();
+				lineWidth = wordWidth = 0;
+				continue;
+			}
+			
 			w = glyphWidths[currentFont][c];
 			
-			if (c != '\n')
-			{
-				wordBuffer.append(c);
-				cx += w;
-				if (cx >= width && c == ' ') cx -= w;	// a space at the edge doesn't count
-			}
-			
-			if (c == ' ' || c == '\n' || c == ',' || c == ':' || i == j)
+			// Spaces never force a break; a space at the edge stays on the line it ends.
+			if (c != ' ' && wordBuffer.length() > 0 && wordWidth + w > limit)
+			{	// the word alone is wider than a line: end the pending line, then break the word here
+				if (lineBuffer.length() > 0) flushLine();
+				lineBuffer.append(wordBuffer);
+				wordBuffer.delete(0, wordBuffer.length());
+				flushLine();
+				lineWidth = wordWidth = 0;
+			}
+			else if (c != ' ' && lineBuffer.length() > 0 && lineWidth + wordWidth + w > limit)
+			{	// the word no longer fits: it starts the next line
+				flushLine();
+				lineWidth = 0;
+			}
+			
+			wordBuffer.append(c);
+			wordWidth += w;
+			
+			if (c == ' ' || c == ',' || c == ':' || i == j)
 			{	// words are moved to the line only at break characters
 				lineBuffer.append(wordBuffer);
-				wordBuffer.delete(0,wordBuffer.length());
-			}
-			
-			if (c == '\n' || cx > width || i == j)
-			{
-				// The carried-over width estimates the unfinished word as its length times the
-				// current glyph's width.
-				cx = capWidth + (wordBuffer.length() * w);	// the unfinished word carries over
-				wrappedLines[lineCount] =  lineBuffer.toString();
-				lineCount++;
-				lineBuffer.delete(0,lineBuffer.length());
-			}
-		}
+				wordBuffer.delete(0, wordBuffer.length());
+				lineWidth += wordWidth;
+				wordWidth = 0;
+			}
+		}
+		
+		// the last line is emitted once the text runs out
+		if (lineBuffer.length() > 0) flushLine();
+	}
+	
+	/**
+	 * Moves lineBuffer into the next free entry of wrappedLines and empties it; once every entry
+	 * is used the line is dropped instead of overrunning the array.
+	 */
+	private static void flushLine()
+	{
+		if (lineCount < wrappedLines.length) wrappedLines[lineCount++] = lineBuffer.toString();
+		lineBuffer.delete(0, lineBuffer.length());
+	}
+	
+	/**
+	 * True when the cached lines were not wrapped for this text, width and current font. Equal
+	 * strings passed as different objects reuse the cached lines.
+	 */
+	private static boolean wrapOutdated(String text, int width)
+	{
+		if (lastWrapWidth != width || lastWrapFont != currentFont) return true;
+		if (lastText == text) return false;
+		return lastText == null || !lastText.equals(text);
 	}
 	
 	/**
 	 * Draws text wrapped to width, shifted so that the first line's top lands at the given y. The
-	 * wrap is reused only when the same String object is passed again, so changing only the width
-	 * keeps the old line breaks.
+	 * wrap is reused while the text, the width and the current font stay the same; changing any of
+	 * them wraps the text again.
 	 */
 	public static final void drawWrappedText(Graphics g, String text, int x, int y, int width, int style)
 	{ // re-format the text if it is different
 		y -= capHeight;
-		if (lastText != text) wrapText(text, width);
+		if (wrapOutdated(text, width)) wrapText(text, width);
 		
 		// Height is one line more than the text and scroll equals the text height, so drawLines
 		// starts at y + capHeight. With y 100 and capHeight 15, y becomes 85 and the first line is
@@ -700,6 +748,17 @@
 	// ***************
 	// TEXT DISPLAY ENGINE
 	// ***************
+	/**
+	 * Number of lines text takes when wrapped to width in the current font, the same lines that
+	 * drawWrappedText and drawMessage draw; times capHeight it gives the height of the block. The
+	 * result is cached, so measuring before drawing the same text wraps it only once.
+	 */
+	public static final int getWrappedLineCount(String text, int width)
+	{
+		if (wrapOutdated(text, width)) wrapText(text, width);
+		return lineCount;
+	}
+	
 	public static final boolean drawMessage(Graphics g, String text, int x, int y, int width, int height, int scroll, int style)
 	{
 		// Returns true once scroll exceeds the box height plus the wrapped text height, so callers
@@ -723,7 +782,7 @@
 	 */
 	private static boolean drawLines(Graphics g, String text, int x, int y, int width, int height, int scroll, int style, int capHeight)
 	{
-		if (lastText != text) wrapText(text, width);
+		if (wrapOutdated(text, width)) wrapText(text, width);
 		
 		// A scroll of 2048 or more counts as finished without drawing.
 		if (scroll >= 2048) return true;
